The tool tests only ever run as one fixed user, so nothing shows that the user id is read fresh on each call. A tool that kept the first caller's id would still pass. Add coverage showing that consecutive calls by different users each reach the service under their own id.

Every test runs as `USER`. Its identity is stubbed once in `setUp` and handed to the tool through `asUser`, which mocks `ConversationState.getCurrent` only for the duration of one call. That proves the tool takes the id from the conversation state at least once. It does not prove the id is taken on every call. If the tool remembered the first resolved user in a field, or resolved it lazily once, every current test would stay green, because the id never changes between calls. For a tool that acts on behalf of whoever is calling, that is the gap that matters most.

I want one test that performs two theme updates through the same tool bean, switching the current identity between them. The existing `conversationState` mock is the natural lever. Re-stubbing its `getIdentity` to return a second `Identity` mock is enough, so `asUser` needs no new parameter. I keep the second id in a constant next to `USER`, so both ids are visible together. The alternative would be to thread a user id through `asUser`, but that would disturb the helper every other test relies on, for the benefit of one case.

The service is stubbed separately per user, with distinguishable results. `storedForUser` holds only a primary colour. `storedForOther` also carries a secondary colour. With the present tool, if it caches the first id, the second call goes to the service with `"john"`. That returns `storedForUser`, and the assertion against `new ThemeDescription(ThemePart.COLORS, storedForOther)` fails. If the tool reads the id per call, the second call goes with `"demo"` and gets `storedForOther`. If the id resolved to something unstubbed, the mock would return an empty map, which also fails the comparison.

I use `"Colors"` and a null reset list, both already shown to reach the service as `ThemePart.COLORS` and null. That way the test exercises only the user switch, not parsing. Re-stubbing `getIdentity` with a plain `when` is fine because the call has no arguments and simply overrides the lenient stub from `setUp`. No other test reads `OTHER_USER`, and the navigation path is left alone because the locale mock answers only for `USER`.

@@ -60,6 +60,11 @@
    */
   private static final String             USER = "john";
 
+  /**
+   * A second id, used only where the current identity is switched between two tool calls.
+   */
+  private static final String             OTHER_USER = "demo";
+
   @MockitoBean
   private ThemeUpdateService               themeUpdateService;
 
@@ -97,6 +102,25 @@
 
     assertEquals(new ThemeDescription(ThemePart.COLORS, stored),
                  asUser(() -> tool.updateTheme("Colors", options, reset)));
+  }
+
+  @Test
+  public void eachCallActsAsTheUserCurrentAtThatCall() throws Exception {
+    Map<String, String> options = Map.of("primaryColor", "#123456");
+    Map<String, String> storedForUser = Map.of("primaryColor", "#123456");
+    Map<String, String> storedForOther = Map.of("primaryColor", "#123456", "secondaryColor", "#654321");
+    when(themeUpdateService.updateTheme(ThemePart.COLORS, options, null, USER)).thenReturn(storedForUser);
+    when(themeUpdateService.updateTheme(ThemePart.COLORS, options, null, OTHER_USER)).thenReturn(storedForOther);
+
+    assertEquals(new ThemeDescription(ThemePart.COLORS, storedForUser),
+                 asUser(() -> tool.updateTheme("Colors", options, null)));
+    // Switching the identity between calls shows the user id is read on each call, not kept from
+    // the first one.
+    Identity other = mock(Identity.class);
+    when(other.getUserId()).thenReturn(OTHER_USER);
+    when(conversationState.getIdentity()).thenReturn(other);
+    assertEquals(new ThemeDescription(ThemePart.COLORS, storedForOther),
+                 asUser(() -> tool.updateTheme("Colors", options, null)));
   }
 
   @Test
